The schools menu decides which title gets the selected style only while a row is being bound. If the selected school changes while the menu is open, rows already on screen keep the old style: the previous school still looks selected and the new one does not. The screen that owns the list needs a way to bring the rows up to date after such a change, without refilling avatars or touching subscription checkboxes. It should also be able to find where the selected school sits in the list, so it can scroll there. Ordinary binding must stay as it is.

The selected style comes from one comparison inside onBindViewHolder. The method reads selectedSchoolId.value from the view model, passes it through NumberUtils.orZero, and calls title.setSelectedStyle with the result of comparing that id to school.id. The result is correct at the moment of binding, but nothing ties the row to the id afterwards.

Take three schools with ids 3, 7 and 12 at positions 0, 1 and 2, with 7 selected when the rows are bound. Row 1 gets true and the other two get false. If the view model then moves to 12, no row is bound again, so row 1 keeps the selected style and row 2 stays plain. Submitting the same schools again probably does not help either, because the selection lives in the view model and not in School, so a diff of School items has nothing to report.

The adapter could try to observe selectedSchoolId itself. These lines only use its value property, so I do not want to assume what kind of holder it is, and an observer would also need a lifecycle that the adapter does not own. The owner of the list is better placed to know when the selection moves, so I give it a public refreshSelection to call at that point. Whoever owns the menu still has to add that call; until then the rows behave as they do today.

The simplest refresh would be notifyDataSetChanged, or a plain range notification, but both lead to a full bind. That refills the avatar, which probably means another image request. It also assigns checkbox.isChecked with the listeners already attached, and the comment there warns that a changed state fires the change listener during binding. If a checkbox is briefly ahead of school.isSubscribed, a change of selection could then look like a change of subscription.

RecyclerView payloads fit this case. refreshSelection calls notifyItemRangeChanged over all items with a private selectionPayload object, and the overload of onBindViewHolder that takes payloads recognises that object and sets only the title style. With the example above, a refresh after the move to 12 gives row 1 false and row 2 true, while avatars, names and checkboxes are left alone.

I considered remembering the last selected id and notifying only the rows for the old and new ids. That breaks when rows are bound at different times. If row 1 is bound while 7 is selected, and row 2 is bound after the selection has moved to 12 without a refresh, a single remembered id no longer describes both rows. Notifying the whole range needs no such record, and the work for each bound row is one comparison and one style call. RecyclerView does not bind rows that are off screen just because they fall in the range.

The partial path must not swallow other updates. RecyclerView can merge several notifications for one row before it binds, and the diff callback might supply payloads of its own. So the overload takes the short path only when the payload list is not empty and every entry is selectionPayload, compared by identity. In every other case it calls super, which goes on to the two-argument onBindViewHolder. An empty list, which is what an ordinary bind or a merged full change delivers, therefore still produces the complete bind.

Restyling rows is only half of what the menu needs, because the newly selected school may be outside the visible part of the list. After the refresh, the user could then see no selected row at all. selectedPosition searches currentList for the selected school and returns its index. For ids 3, 7 and 12 with 12 selected it gives 2. If the selected id is 20, no row matches and it gives -1, which is the value of RecyclerView.NO_POSITION, so the caller can compare against the familiar constant. I keep the lookup separate from the refresh so that the menu can also use it when it first opens.

The full bind, the partial bind and the position lookup must agree on what selected means, so the comparison moves into a private isSelected. It keeps the pass through orZero, so a missing selected id is still treated the way it is now, and the comment about that moves with it. The helper reads the adapter's own viewModel instead of schoolHolder.viewModel. The header says that the holder keeps the view model, and this should be the same instance, so the style of a normal bind does not change.

The list is typed as Any, and the full bind casts its item to School. The partial bind does the same, since it only restyles a row that the full bind has already accepted. selectedPosition uses a type check instead, because a lookup has no reason to fail on an item that cannot be the selected school.

There are some limits on when to call these. notifyItemRangeChanged must run on the main thread and not while RecyclerView is computing a layout, so the documentation of refreshSelection says so. An empty list gives a range of zero items, which is harmless. If a new list has been submitted but its diff has not finished, selectedPosition answers for the list still on show, and a caller that wants to scroll within the new list should ask again once it is in place.

A test should bind the three example rows with 7 selected, move the view model to 12, call refreshSelection, and check that only row 2 has the selected style. It should also check that the checkbox change listener stays silent during that refresh, even when the checkbox state differs from isSubscribed. Calling the payload overload with an empty list, and with a foreign object next to selectionPayload, should still fill the whole row. For selectedPosition, I would pin down the result 2 for id 12 and NO_POSITION for an id that the list does not hold.

@@ -3,7 +3,10 @@
  * checkbox, and diffs them with the School kind of ItemDiffCallback. onCreateViewHolder inflates
  * the item layout, finds the three child views and wraps them in a holder that also keeps the view
  * model. onBindViewHolder then fills those views from the item at the given position. The view
- * model's selected school id decides which title gets the selected style.
+ * model's selected school id decides which title gets the selected style. That id is read while a
+ * row is bound, so the owner of the list calls refreshSelection after the id has changed, which
+ * restyles the titles and leaves the rest of each row alone. selectedPosition tells the owner where
+ * the selected school sits in the list.
  */
 package app.organization.events
 
@@ -28,6 +31,25 @@
 ) :
     ListAdapter<Any, RecyclerView.ViewHolder>(diffCallback) {
 
+    /**
+     * Brings the title styles up to date after the view model's selected school id has changed.
+     * Avatars and checkboxes are not bound again, so no checkbox listener fires.
+     *
+     * Call it on the main thread and not while the RecyclerView is computing a layout.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
+
+    /**
+     * Returns the position of the selected school in the current list, for example to scroll to it,
+     * or [RecyclerView.NO_POSITION] when the list does not hold that school.
+     */
+    fun selectedPosition(): Int {
+        // indexOfFirst gives -1 when nothing matches, which is the value of NO_POSITION.
+        return currentList.indexOfFirst { item -> item is School && isSelected(item) }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val schoolHolder = holder as SchoolsMenuViewHolder
         // Items are held as Any, so a non-School item at this position throws ClassCastException.
@@ -48,11 +70,7 @@
 
         val title = binding.thirdChild as TextView
         title.text = name
-        // A missing selected id passes through orZero before it is compared with school.id.
-        val selectedId = NumberUtils.orZero(
-            schoolHolder.viewModel.selectedSchoolId.value
-        )
-        title.setSelectedStyle(school.id == selectedId)
+        title.setSelectedStyle(isSelected(school))
 
         val checkbox = binding.firstChild as MaterialCheckBox
         checkbox.setOnCheckedChangeListener(SelectionChangeListener(1, schoolHolder, school))
@@ -61,6 +79,25 @@
         // listener during binding, not only when the user taps.
         checkbox.isChecked = school.isSubscribed
         checkbox.contentDescription = name
+    }
+
+    /**
+     * Sets only the title style when [refreshSelection] is the sole reason for the bind. Any other
+     * change, alone or merged with a selection refresh, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val title = (holder as SchoolsMenuViewHolder).binding.thirdChild as TextView
+        title.setSelectedStyle(isSelected(getItem(position) as School))
     }
 
     override fun onCreateViewHolder(
@@ -108,7 +145,18 @@
         }
     }
 
+    private fun isSelected(school: School): Boolean {
+        // A missing selected id passes through orZero before it is compared with school.id.
+        val selectedId = NumberUtils.orZero(viewModel.selectedSchoolId.value)
+        return school.id == selectedId
+    }
+
     companion object {
+        /**
+         * Marks a row change that concerns the selected style only. It is compared by identity.
+         */
+        private val selectionPayload = Any()
+
         /**
          * Kind 0 makes this shared callback compare School ids and School equality.
          */
